The mail row's geometry is written as bare numbers in two places. The positions of the sender picture, present icon and accept button appear once where the children are built and again where the frames behind them are painted. Only comments keep the two sets in step. If anyone moves the present icon or widens the picture in one place and not the other, frame and child drift apart, and nothing points to the mismatch. The row's layout should be described once and used by both building and painting. The pixel output and tap behaviour must stay exactly the same.

The row is laid out twice. SetUnit places three children at fixed offsets inside the row: a BaseProfileImage at 11,8 sized 92x92, an AssetDraw at 563,18 sized 87x80, and a LocalButton at 651,8 sized 156x94. Draw then paints images at those same offsets, so the children sit on matching frames. It paints ImgMail[2] at +11,+8 with 92.0F by 92.0F, and ImgMail[3] at +563,+18 with 87.0F by 80.0F. On top of that, Draw has its own literals for the nickname and message text areas, at x+118 with 440x30 and y+15 and y+15+50, and for the divider at +110,+50 with 450x5. The background is drawn from ImgMail[1] across the whole row.

The only thing tying the two halves together is prose. One comment says the present icon occupies the same 563,18,87x80 rect as the frame Draw paints. Another says the 92x92 frame at +11,+8 matches the profile picture's rect. The numbers are also spelled differently in each place: ints in the constructors, floats in the DrawImageScale calls, and "15+50" in one call where "65" would be clearer. A search for 563 finds two occurrences in code that look unrelated. That is fragile for a row whose whole point is that painted frames line up with live children.

What I want is a single description of the layout inside the class. SetUnit and Draw should both read from it, so moving a piece means changing one number. The file already declares its ids as private final int fields (BUTTON_ACCEPT, CHILD_PROFILE_IAMGE), so named int fields in the same style fit best. I'll add groups for the profile rect (PROFILE_X, PROFILE_Y, PROFILE_SIZE), the present rect, the accept button rect, the text column, the divider, and the ImgMail indexes used for the painted frames.

I considered two other options. One is an array of XYWHi rects. The row does work in XYWHi for screen positions. But I would have to guess how XYWHi is built, and the file only ever reads its X, Y, W and H fields. Plain ints keep to what the file already does. The other option is to compute the painted frames from the children at draw time. But the profile child only exists when the mail carries an image URL, and its frame must still show when it does not. So the frames have to come from the layout, not from the children.

Draw repeats the same long DrawImageScale call shape four times, always with 0, 0.0F, 0.0F, 9999.0F, 9999.0F trailing. I'll add a small private helper, DrawMailImage. It takes the gl2ddraw, an ImgMail index, the row's screen XYWHi and a row-relative rect. It then makes exactly that call with unit.X + x and unit.Y + y. Passing the index avoids naming the element type of GlobalImageMenu.ImgMail, which the file never spells out. The helper casts width and height to float, as three of the four existing calls already pass floats. The background call used unit.W and unit.H directly; under the helper those go in as floats too.

I'll leave the button's image set alone: setIconImage(ImgMail[7], 78,47,119,41,48), SetTouchArea(-100, 0, 200, 0), SetTouchSize(110), and the trailing 0,30 arguments to DrawStringArea. Those numbers belong to other classes' parameters, not to the row's layout. Giving them names would mean guessing what they mean. The 100 passed to AssetDraw is in the same position. Only the rects the row owns get names.

For the text, I'll set NICKNAME_Y to 15 and MESSAGE_Y to 65, with TEXT_X 118, TEXT_W 440 and TEXT_H 30. DIVIDER_X is 110, DIVIDER_Y 50, DIVIDER_W 450 and DIVIDER_H 5. The existing comment already describes the nickname at y+15, the divider at y+50 and the message at y+65 with 440x30 areas, so it stays true and stays put.

Take a row whose screen rect starts at X=40, Y=200 as an example. Today the profile frame is drawn at 51,208 with 92x92. Under the new lines it is drawn at 40+PROFILE_X, 200+PROFILE_Y, which is also 51,208 with PROFILE_SIZE both ways. The message text is drawn at 158, 265 today, from 118 and 15+50. With TEXT_X and MESSAGE_Y it is again 158, 265. The divider lands at 150, 250 with 450x5 in both cases. The present frame lands at 603, 218 with 87x80 in both cases. The AssetDraw child keeps its row-relative 563,18,87,80, so the two still coincide.

A second example is a mail without an image URL. SetUnit skips the BaseProfileImage, as before. Draw still paints the empty ImgMail[2] frame at PROFILE_X, PROFILE_Y, so the placeholder looks the same. If the URL exists, the child is built from the same PROFILE_* values the frame uses. That is exactly the guarantee the old comment only promised.

A few comments need attention. The one in SetUnit quotes "563,18,87x80" literally; it will now say that the icon shares the PRESENT_* rect with its frame. The one in Draw that cites "the 92x92 frame at +11,+8" will instead say that the frames come from the same layout fields the children use. The comment about GetParent being dereferenced still holds, since the attachment requirement is untouched. The file header's "fixed offsets inside the row" is still accurate.

Nothing outside the class changes. MailWindow builds rows with new MailListUnit(...), calls SetListener(this) and later reads getUnit() inside onMailReceive. None of that is touched: the constructor, SetListener, OnButtonClick and getUnit keep their signatures and behaviour. The new fields and helper are private, so no other class can start depending on them. The visibility check at the top of Draw and the order of painting before super.Draw stay as they are.

One edge case is the ordering of painted frames versus text. The nickname is drawn, then the divider, then the message, then the present frame. I keep that order so overlapping pixels resolve the same way. SetColor(0xffffff) still comes before the text. The helper does not change colours, so the divider and frames are drawn under the same state as before.

A test would render a row at a known screen position and record the rect of every DrawImageScale and DrawStringArea call. Those should equal the old literals plus the row origin: 51,208,92,92 for the profile frame and 603,218,87,80 for the present frame in the example above. The test should also check that the BaseProfileImage and AssetDraw children report the same row-relative rects as their frames, and that the LocalButton is still at 651,8 with 156x94. A second case without an image URL should show no profile child but the frame still drawn.

@@ -28,6 +28,39 @@
 	private final int BUTTON_ACCEPT			= 1001;
 	private final int CHILD_PROFILE_IAMGE	= 1002;
 	/*=========================================================================*
+	 * Layout (offsets inside the row, shared by SetUnit and Draw)
+	 *=========================================================================*/
+	// Sender picture and the frame painted behind it.
+	private final int PROFILE_X				= 11;
+	private final int PROFILE_Y				= 8;
+	private final int PROFILE_SIZE			= 92;
+	// Present icon and the frame painted behind it.
+	private final int PRESENT_X				= 563;
+	private final int PRESENT_Y				= 18;
+	private final int PRESENT_W				= 87;
+	private final int PRESENT_H				= 80;
+	// Accept button.
+	private final int ACCEPT_X				= 651;
+	private final int ACCEPT_Y				= 8;
+	private final int ACCEPT_W				= 156;
+	private final int ACCEPT_H				= 94;
+	// Nickname and message text areas, to the right of the picture.
+	private final int TEXT_X				= 118;
+	private final int TEXT_W				= 440;
+	private final int TEXT_H				= 30;
+	private final int NICKNAME_Y			= 15;
+	private final int MESSAGE_Y				= 65;
+	// Divider between nickname and message.
+	private final int DIVIDER_X				= 110;
+	private final int DIVIDER_Y				= 50;
+	private final int DIVIDER_W				= 450;
+	private final int DIVIDER_H				= 5;
+	// Indexes into GlobalImageMenu.ImgMail for the painted background and frames.
+	private final int IMG_BACKGROUND		= 1;
+	private final int IMG_PROFILE_FRAME		= 2;
+	private final int IMG_PRESENT_FRAME		= 3;
+	private final int IMG_DIVIDER			= 4;
+	/*=========================================================================*
 	 * Instance
 	 *=========================================================================*/
 	private MailUnit mUnit;
@@ -54,7 +87,7 @@
 		BaseProfileImage mProfile = null;
 		if(mUnit != null && mUnit.getImgURL() != null)
 		{
-			mProfile = new BaseProfileImage(11,8,92,92,mUnit.getImgURL().get());
+			mProfile = new BaseProfileImage(PROFILE_X, PROFILE_Y, PROFILE_SIZE, PROFILE_SIZE, mUnit.getImgURL().get());
 		}
 		if(mProfile != null)
 		{
@@ -65,13 +98,13 @@
 			mProfile.setScreen(GetParent().GetScreenXYWHi());
 		}
 		
-		// The present icon occupies the same 563,18,87x80 rect as the frame Draw paints for it.
-		AssetDraw unit = new AssetDraw(563, 18, 87, 80, mUnit.getPresentType(), 100);
+		// The present icon shares the PRESENT_* rect with the frame Draw paints for it.
+		AssetDraw unit = new AssetDraw(PRESENT_X, PRESENT_Y, PRESENT_W, PRESENT_H, mUnit.getPresentType(), 100);
 		AddChild(unit);
 		
 		BaseButtonImageSet img = new BaseButtonImageSet(GlobalImageMenu.ImgMail[5], GlobalImageMenu.ImgMail[6], null);
 		img.setIconImage(GlobalImageMenu.ImgMail[7], 78,47,119,41,48);
-		LocalButton btn = new LocalButton(BUTTON_ACCEPT, 651, 8, 156, 94,img);
+		LocalButton btn = new LocalButton(BUTTON_ACCEPT, ACCEPT_X, ACCEPT_Y, ACCEPT_W, ACCEPT_H, img);
 		AddChild(btn);
 		// The row listens to its own button, so a click reaches OnButtonClick below and from there
 		// mListener.
@@ -92,24 +125,33 @@
 		}
 		
 	    
-		// The background and frames are painted before super.Draw, at the offsets used for the
-		// children in SetUnit; for example, the 92x92 frame at +11,+8 matches the profile
-		// picture's rect.
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgMail[1], unit.X, unit.Y, unit.W, unit.H, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
+		// The background and frames are painted before super.Draw, from the same layout fields
+		// SetUnit uses for the children; for example, the profile frame uses the PROFILE_* rect
+		// the picture is built with.
+		DrawMailImage(gl2ddraw, IMG_BACKGROUND, unit, 0, 0, unit.W, unit.H);
 			    
 		//mail profile image
-	    gl2ddraw.DrawImageScale(GlobalImageMenu.ImgMail[2], unit.X+ 11, unit.Y+8,92.0F,92.0F,0,0.0F,0.0F,9999.0F,9999.0F);
+		DrawMailImage(gl2ddraw, IMG_PROFILE_FRAME, unit, PROFILE_X, PROFILE_Y, PROFILE_SIZE, PROFILE_SIZE);
 	    
 	    gl2ddraw.SetColor(0xffffff);
 	    // The nickname starts at y+15, the divider sits at y+50 and the message at y+65, each text
 	    // given a 440x30 area to the right of the picture.
-	    StaticDraw.DrawStringArea(gl2ddraw, mUnit.getNickName().get(),unit.X+ 118, unit.Y+15,440,30, 0,30);
-	    gl2ddraw.DrawImageScale(GlobalImageMenu.ImgMail[4], unit.X+ 110, (unit.Y+ 50),450.0F, 5.0F, 0,0.0F,0.0F,9999.0F,9999.0F);
-        StaticDraw.DrawStringArea(gl2ddraw, mUnit.getMessage().get(),unit.X+ 118, unit.Y+15+50,440,30, 0,30);
+		StaticDraw.DrawStringArea(gl2ddraw, mUnit.getNickName().get(), unit.X + TEXT_X, unit.Y + NICKNAME_Y, TEXT_W, TEXT_H, 0,30);
+		DrawMailImage(gl2ddraw, IMG_DIVIDER, unit, DIVIDER_X, DIVIDER_Y, DIVIDER_W, DIVIDER_H);
+		StaticDraw.DrawStringArea(gl2ddraw, mUnit.getMessage().get(), unit.X + TEXT_X, unit.Y + MESSAGE_Y, TEXT_W, TEXT_H, 0,30);
 	    
-	    gl2ddraw.DrawImageScale(GlobalImageMenu.ImgMail[3], unit.X+ 563, (unit.Y+ 18),87.0F,80.0F, 0,0.0F,0.0F,9999.0F,9999.0F);
+		DrawMailImage(gl2ddraw, IMG_PRESENT_FRAME, unit, PRESENT_X, PRESENT_Y, PRESENT_W, PRESENT_H);
 		
 		super.Draw(gl2ddraw);
+	}
+	
+	/**
+	 * Paints GlobalImageMenu.ImgMail[index] scaled into the rect x,y,w,h given relative to the
+	 * row's screen position.
+	 */
+	private void DrawMailImage(Gl2dDraw gl2ddraw, int index, XYWHi unit, int x, int y, int w, int h)
+	{
+		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgMail[index], unit.X + x, unit.Y + y, (float)w, (float)h, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 	}
 	
 	/************************************************************************
